Tapping a message on the customer-helper screen can crash the app or open a broken page when the message carries a bad payload. A chat-room or profile message whose extra is missing, blank, padded with spaces or not a whole number throws and takes the screen down. A web-link message with no URL opens a page at "null?userId=…". A link ending in "?" or "&" gets a stray separator. Malformed messages should be ignored quietly, numeric extras should be accepted with surrounding spaces, and the user id should join the link cleanly.

The item click handler reads the jump type of the tapped `SmallCMsgBean` and sends the user elsewhere. Type "1" builds a link from `bean.getUrl()` plus the user id and opens it in `WebViewActivity`. Types "2" and "3" pass `Integer.parseInt(bean.getExtra())` to `NewChatRoomGalleryActivity.newStart` and `UserDetailsActivity.neStart`. The comment above the type "2" branch already admits that `parseInt` throws for null or non-numeric extras. Nothing catches that inside the click listener, so one bad message from the server crashes the activity when it is tapped.

The link branch has a similar gap. The ternary checks `url!=null`, but only to pick the separator. The concatenation still starts with `url`, so a null URL becomes the literal text "null?userId=" followed by the uid, and that gets opened as a web page. An empty URL becomes "?userId=…", which is no more useful. Neither case should navigate anywhere.

I want this handling in two small private helpers rather than more inline ternaries. `buildJumpUrl` takes the raw URL and returns the finished link, or null when the URL is empty. `parseJumpId` takes the raw extra and returns an `Integer`, or null when it cannot be read. The branches call the helper, check for null, and navigate only on success. This keeps the dispatch readable and lets types "2" and "3" share one parsing rule instead of repeating a try/catch. `TextUtils.isEmpty` covers both null and empty strings, which is why I import `android.text.TextUtils`.

`parseJumpId` trims the extra before parsing. An id that arrives as " 12 " then opens room 12 instead of crashing. That is a lenient reading of the same number, not a different one. Anything that still fails, such as "abc", an empty string or a value outside int range, gives null, and the tap does nothing. I choose not to show an error to the user. The screen has no existing message style for this, and an unreachable target is better skipped than announced. Negative numbers still parse as they do now, so targets that work today keep working.

For the link, `buildJumpUrl` keeps the current rule: append "?" when there is no query string and "&" when there is one. It also covers a URL that already ends in "?" or "&". There it appends directly and leaves out the second separator that produces "p?&userId=7" today. I thought about moving the user id in front of a "#" fragment. I leave fragments as they are, because hash-routed pages probably read their parameters from after the "#", and changing where the id lands could break pages that work now.

Some examples with uid 7. A URL "https://h/p" gives "https://h/p?userId=7" both before and after. "https://h/p?a=1" gives "https://h/p?a=1&userId=7" both times. "https://h/p?" gives "https://h/p?&userId=7" today and "https://h/p?userId=7" after. A null URL opens "null?userId=7" today and opens nothing after. For type "2" with extra "15", room 15 opens both times. With extra "abc", the app throws NumberFormatException today and does nothing after.

The old comments about appending after "?" or "&" and about `parseInt` throwing are no longer true, so I replace them with comments that describe the new behaviour. Unknown jump types still do nothing, and the adapter setup, the list observer and the title handling stay as they are. The activity's launch contract through the intent extras "nickName" and "id" does not change, so the intents built by the push manager and the message fragment keep working.

A test should cover `parseJumpId` with "15", " 15 ", "abc", an empty string, null and an out-of-range number, and `buildJumpUrl` with no query, an existing query, a trailing "?", a trailing "&", an empty string and null. It should also check that a tap on a malformed type "2" or "3" item starts no activity.

@@ -1,6 +1,7 @@
 package com.melvifen.by.mvvm.view.activity.chatMsg;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -74,19 +75,26 @@
                 // opens a user profile, and any other value does nothing.
                 if("1".equals(bean.getJumpType())){
 
-                    // The user id is appended after "?", or after "&" when the URL already has a
-                    // query string.
-                    String url = bean.getUrl();
-                    WebViewActivity.newStart(AppCustomerHelperActivity.this,url+(url!=null&&url.contains("?")?"&":"?")+"userId="+mLocalUserUtils.getUid());
+                    // The user id joins the link's query string; an empty link opens nothing.
+                    String url = buildJumpUrl(bean.getUrl());
+                    if (url != null) {
+                        WebViewActivity.newStart(AppCustomerHelperActivity.this, url);
+                    }
 
                 }else if("2".equals(bean.getJumpType())){
 
-                    // Integer.parseInt throws NumberFormatException if the extra is null or not a
-                    // whole number. The same holds for type "3".
-                    NewChatRoomGalleryActivity.newStart(AppCustomerHelperActivity.this,Integer.parseInt(bean.getExtra()));
+                    // An extra that is not a whole number is ignored instead of crashing. The
+                    // same holds for type "3".
+                    Integer roomId = parseJumpId(bean.getExtra());
+                    if (roomId != null) {
+                        NewChatRoomGalleryActivity.newStart(AppCustomerHelperActivity.this, roomId);
+                    }
 
                 }else if("3".equals(bean.getJumpType())){
-                    UserDetailsActivity.neStart(AppCustomerHelperActivity.this,Integer.parseInt(bean.getExtra()));
+                    Integer userId = parseJumpId(bean.getExtra());
+                    if (userId != null) {
+                        UserDetailsActivity.neStart(AppCustomerHelperActivity.this, userId);
+                    }
                 }
             }
         });
@@ -123,6 +131,35 @@
 
     }
 
+    // Appends the user id to the link: after "?" when there is no query string, after "&" when
+    // there is one, and directly when the link already ends in "?" or "&". Returns null for an
+    // empty link.
+    private String buildJumpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("userId=").append(mLocalUserUtils.getUid());
+        return builder.toString();
+    }
+
+    // Reads the numeric id carried by a jump item, or returns null when it is not a whole number.
+    private Integer parseJumpId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
